The search result list only writes a row's title when the stripped title contains the query. A row without a match, or a recycled row, keeps whatever title was there before. The adapter built without a query fails in bind, and an empty query hangs the highlight loop. Every row should show its own title, highlighted only when a non-empty query matches.

Today bind strips markup and diacritics from the title into removedicorate. It then tests removedicorate.contains(searchText), and only inside that branch does it build a SpannableString, mark the matches and call setText on tv_sub_adapter_tiltle. Outside a match the title view is never touched. RecyclerView reuses holders, so a row whose title does not contain the query shows the title of whatever row the holder displayed before, or the layout default on first use. The adapter built with an int position leaves searchText null, and String.contains(null) throws a NullPointerException. The enclosing catch swallows it, and that skips everything after it in the same try: the row number, the chapter name, the background colour and the ad setup. That constructor is used with a plain list of babs, so every such row currently comes out unfilled.

What I want is a single path. Build the spannable from removedicorate for every row, and add highlight spans only when there is a usable query that occurs in the title. Then set the text unconditionally. That way the row always shows its own stripped title, and the highlighted case looks the same as before. I prefer this to setting the raw currentItem title in an else branch. The raw title would still carry diacritics and markup while matched rows show stripped text, which would make the list look inconsistent.

Empty queries need care too. contains("") is true, so an empty query would enter the loop. indexOf("", offsetStart) never returns -1: once offsetStart reaches the length it keeps returning the length. The loop would therefore spin forever on the main thread. So the condition is searchText != null, not empty, and contained in the title. The overlapping-match behaviour of the loop stays as it is, and so does its comment. The comment that says the title is written only on a match becomes false and has to go. The constructor comment that promises a null search string to the highlighting step also needs to say that rows simply show plain titles.

Take the title "باب الصلاة". With the int constructor, bind today throws at contains(null) and leaves the title, bab_num and likeCount unset. With the new condition the title shows "باب الصلاة" unhighlighted, and the chapter lookup and colours run as usual. With the search constructor and query "الصوم", today the title view keeps its previous content. Afterwards it shows "باب الصلاة" without spans. With query "الصلاة", both versions show the title with one span covering the last six characters.

A test should bind a row from the adapter built with a position and check that the title view holds the stripped title and bab_num holds the number. It should bind a non-matching row after a matching one in the same holder and check that the title changed. It should also check that an empty query returns from bind with a span-free title.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Stores the position in the shared surapos and leaves searchText null, so the highlighting
-     * step in bind receives a null search string.
+     * Stores the position in the shared surapos and leaves searchText null, so bind shows each
+     * stripped title plainly, without highlighting.
      */
     public BabSearch_Adapter(Context c, List<BookItems> list, int quranpos) {
         exampleList = list;
@@ -160,21 +160,24 @@
             // removed, so matching runs on the bare letters.
             Spanned title = Html.fromHtml(currentItem.getTitle().toString());
             removedicorate = new ArabicDiacritics(title.toString()).getOutput();
-            // Highlight the occurrences of the search text in the title
-            if (removedicorate.toString().contains(searchText)) {
-                Spannable spannableStringBuilder = new SpannableString(removedicorate);
+            // Highlight the occurrences of the search text in the title; without a search text,
+            // with an empty one, or when it is not found, the stripped title is shown plain.
+            Spannable spannableStringBuilder = new SpannableString(removedicorate);
+            if (searchText != null && !searchText.isEmpty() && removedicorate.contains(searchText)) {
                 // indexOf treats the starting -1 as 0, and the increment after each match resumes
                 // one character later, so overlapping hits are all marked: "aaa" searched for "aa"
-                // gets spans 0–2 and 1–3.
+                // gets spans 0–2 and 1–3. An empty search text never reaches this loop, since
+                // indexOf would never return -1 for it.
                 int offsetStart = -1;
                 while ((offsetStart = removedicorate.indexOf(searchText, offsetStart)) != -1) {
                     int offsetEnd = offsetStart + searchText.length();
                     spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), offsetStart, offsetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     offsetStart++;
                 }
-                // The title view is written only when the stripped title contains the search text.
-                holder.tv_sub_adapter_tiltle.setText(spannableStringBuilder);
             }
+            // The title view is written for every row, so a recycled row never keeps the title of
+            // the row it showed before.
+            holder.tv_sub_adapter_tiltle.setText(spannableStringBuilder);
 
             try {
                 holder.bab_num.setText(currentItem.getBabnum() + "");
